The privacy standards describe themselves only through a name and an optional IAB key, and nothing turns a stored name or a stored IAB preference key back into the standard it belongs to. Worse, some keys are exact ("IABUSPrivacy_String") and others are prefixes ending in an underscore ("IABTCF_"), and the prefixes overlap the exact keys of GooglePrivacy and ApdPrivacyV2. Anyone who reads persisted consent data has to rebuild this matching by hand and can easily get it wrong. Provide lookups by name and by stored key that always return the shared instances. An exact key must win over a prefix.

Right now the abstract base holds two public final fields, `name` and `iabKey`, and a `getName` accessor. Six final nested classes each pass a fixed pair to the constructor and expose a static `INSTANCE`. That is the whole surface. Nothing enumerates the standards and nothing maps back from a value to a standard. A component that reads a consent cache, for example a saved standard name or a preference key it has just seen, has to list the six classes itself and compare strings.

The awkward part is what `iabKey` means. The field comment already says it is either a full key or a value ending in an underscore, and the values bear that out. `IabUsPrivacy` uses "IABUSPrivacy_String", `GooglePrivacy` uses "IABTCF_AddtlConsent" and `ApdPrivacyV2` uses "IABTCF_ApdPrivacyConsent". Those three are exact keys. `IabTcfV11` uses "IABConsent_" and `IabTcfV22` uses "IABTCF_". Those two are plainly prefixes for a family of keys. "IABTCF_" is a prefix of both the Google and the ApdPrivacyV2 keys. A naive loop that tests startsWith for everything, or that stops at the first hit in some fixed order, will file "IABTCF_AddtlConsent" under TCF 2.2. The rule belongs with the data, so I want it encoded once, in this class.

I am adding two instance methods. `isIabKeyPrefix` reports whether `iabKey` is non-null and ends with "_". That is exactly the convention the field comment describes, so I am not inventing a new flag or a constructor parameter, and the six constructors stay as they are. `ownsIabKey(key)` returns false when either side is null. Otherwise it uses startsWith for a prefix and equals for a full key. `ApdPrivacyV1` has a null key, so it owns nothing, which matches its comment.

On the static side I am adding three methods. `all()` returns the six `INSTANCE` values in declaration order. `forName` returns the instance whose `name` equals the argument, or null. `forIabKey` returns the owning instance, or null. In `forIabKey`, a standard with a full key returns as soon as it matches. A prefix match is only remembered, and it is returned after the loop when no exact key matched. This makes the precedence independent of list order.

I considered keeping a static final list in the base class, since that is the obvious place for it. It is a trap with this layout. If the first touch is `IabTcfV22.INSTANCE`, the JVM marks `IabTcfV22` as being initialised and then initialises the superclass first. A static list in the superclass would read `IabTcfV22.INSTANCE` while it is still null and keep that null forever. So `all()` builds an unmodifiable list on each call from `Arrays.asList`. That costs six references per call, which is negligible here, and it cannot observe a half-initialised subclass. I also considered an enum, but the nested classes and their `INSTANCE` fields are public names that other code may use. Replacing them is out of the question, and the lookups sit fine beside them.

The constructor comment on `ApdPrivacyV1` warns that public constructors allow extra instances, so identity checks against `INSTANCE` can fail. The new lookups always hand back the `INSTANCE` objects, never fresh ones, so their results are safe to compare with `==`. I am noting that there. I am also extending the class comment to say that this standard owns no key. The file header sentence about how callers read the values, and the `iabKey` field comment, get the new options and the prefix meaning. The only new imports are `Arrays`, `Collections` and `List` from java.util.

Here are some examples. Today `forIabKey("IABTCF_AddtlConsent")` does not exist, and a hand-rolled prefix scan in declaration order would hit `GooglePrivacy` first only by luck of ordering. With the new code, `GooglePrivacy.ownsIabKey` is an exact equals and returns true, so `GooglePrivacy.INSTANCE` comes back immediately. `IabTcfV22.ownsIabKey` would also be true by prefix, but the loop returns before it reaches `IabTcfV22`. `forIabKey("IABTCF_TCString")` matches no exact key, so the fallback returns `IabTcfV22.INSTANCE`. `forIabKey("IABConsent_ConsentString")` gives `IabTcfV11.INSTANCE`, and "IABUSPrivacy_String" gives `IabUsPrivacy.INSTANCE`. `forName("IAB_TCF_V2.2")` gives `IabTcfV22.INSTANCE`, and `forName("APD_PRIVACY_V1")` gives `ApdPrivacyV1.INSTANCE`.

For edge cases, a null argument to either lookup returns null rather than throwing. An unknown name or key returns null. An empty key matches no exact key and starts with no prefix, so it returns null. Names are compared case-sensitively, because the stored names are fixed strings, and loosening that could conflate values that a cache wrote differently. Among the prefixes, "IABConsent_" and "IABTCF_" do not overlap, so there is never more than one prefix candidate. Even so, the first prefix match is kept so that the result stays deterministic.

Existing behaviour does not move. The fields, `getName`, the constructors and all the name and key literals stay exactly as they are, so nothing that reads them today sees a difference. Nothing stored changes either. The lookups only read the same strings the cache already uses.

Tests should pin down several things. `all()` has six entries and is unmodifiable. `forName` round-trips every entry's `name` to the same object by identity. `forIabKey` returns `GooglePrivacy` and `ApdPrivacyV2` for their exact keys despite the "IABTCF_" prefix. Other "IABTCF_" keys go to `IabTcfV22`. A fresh `new ApdPrivacyV1()` reports `ownsIabKey` false for any key. Null and unknown inputs give null. One more test should touch a subclass `INSTANCE` before anything else and then call `all()`, to confirm that no entry is null.

@@ -1,9 +1,14 @@
 /*
  * Defines named privacy standards as subclasses of an abstract base. Each subclass passes a fixed
  * display name and an optional IAB key to the base constructor and exposes a shared INSTANCE.
- * Callers read the values through the public final fields or getName.
+ * Callers read the values through the public final fields or getName, or resolve a standard from
+ * its name or from a stored IAB key through the static lookups on the base class.
  */
 package com.appodeal.consent.cache;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -15,7 +20,8 @@
 
     /**
      * May be null, as ApdPrivacyV1 passes. The others pass either a full key such as
-     * "IABUSPrivacy_String" or a value ending in an underscore such as "IABTCF_".
+     * "IABUSPrivacy_String" or a value ending in an underscore such as "IABTCF_". A value ending
+     * in an underscore is a prefix for a family of keys; see isIabKeyPrefix.
      */
     @Nullable
     public final String iabKey;
@@ -31,7 +37,77 @@
     }
 
     /**
-     * ApdPrivacyV1 is the only standard here without an IAB key.
+     * Returns true when iabKey names a family of keys rather than one key, that is, when it ends
+     * in an underscore.
+     */
+    public final boolean isIabKeyPrefix() {
+        return iabKey != null && iabKey.endsWith("_");
+    }
+
+    /**
+     * Returns true when the stored key belongs to this standard: an exact match for a full key, or
+     * a key starting with iabKey when iabKey is a prefix. Always false without an IAB key.
+     */
+    public final boolean ownsIabKey(@Nullable String key) {
+        if (key == null || iabKey == null) {
+            return false;
+        }
+        return isIabKeyPrefix() ? key.startsWith(iabKey) : key.equals(iabKey);
+    }
+
+    /**
+     * Returns the shared INSTANCE of every standard. The list is built on each call rather than
+     * held in a static field, so the base class never reads a subclass INSTANCE while that
+     * subclass is still being initialised.
+     */
+    @NotNull
+    public static List<PrivacyStandard> all() {
+        return Collections.unmodifiableList(Arrays.<PrivacyStandard>asList(
+                ApdPrivacyV1.INSTANCE,
+                GooglePrivacy.INSTANCE,
+                IabUsPrivacy.INSTANCE,
+                IabTcfV11.INSTANCE,
+                IabTcfV22.INSTANCE,
+                ApdPrivacyV2.INSTANCE));
+    }
+
+    /**
+     * Returns the shared INSTANCE whose name equals the given one, or null when none does.
+     */
+    @Nullable
+    public static PrivacyStandard forName(@Nullable String name) {
+        for (PrivacyStandard standard : all()) {
+            if (standard.name.equals(name)) {
+                return standard;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shared INSTANCE that owns the stored key, or null when none does. A full key
+     * wins over a prefix, so "IABTCF_AddtlConsent" resolves to GooglePrivacy, not IabTcfV22.
+     */
+    @Nullable
+    public static PrivacyStandard forIabKey(@Nullable String key) {
+        PrivacyStandard prefixMatch = null;
+        for (PrivacyStandard standard : all()) {
+            if (!standard.ownsIabKey(key)) {
+                continue;
+            }
+            if (!standard.isIabKeyPrefix()) {
+                return standard;
+            }
+            if (prefixMatch == null) {
+                prefixMatch = standard;
+            }
+        }
+        return prefixMatch;
+    }
+
+    /**
+     * ApdPrivacyV1 is the only standard here without an IAB key, so ownsIabKey is false for every
+     * key and forIabKey never returns it.
      */
     public static final class ApdPrivacyV1 extends PrivacyStandard {
         @NotNull
@@ -39,7 +115,9 @@
 
         /**
          * These constructors are public, so instances other than INSTANCE can exist. An identity
-         * check against INSTANCE fails for such objects, while name and type still match.
+         * check against INSTANCE fails for such objects, while name and type still match. The
+         * lookups all, forName and forIabKey only ever return INSTANCE values, so their results
+         * may be compared by identity.
          */
         public ApdPrivacyV1() {
             super("APD_PRIVACY_V1", null);
